The rescue info screen can only be started fire-and-forget, so whoever opens it never learns that the user has closed it or which order it was showing. An order page that wants to reload after the visit has nothing to react to. Callers should be able to start the screen with a request code of their own and, once it closes normally, receive an OK result carrying the order it was opened for, with a simple way to read that order back. The existing way of opening the screen must keep working unchanged for current callers.

Today the only way in is open, which packs the order and the shop id into a Bundle, attaches it to an Intent and calls startActivity. That is a one-way trip. onCreate sets the layout and toolbar and then builds the fragment, and it never states a result. So the need has two halves: the launch carries no request code, and the screen has nothing to say when it finishes. Fixing only the launch would give the caller a bare cancelled result with no data.

I keep open with its exact signature and put a sibling beside it, openForResult, that takes a request code. OrderDetailPresenter calls open with view.getThisActivity(), the order and the shop id, and that call has to go on compiling and starting the screen the same way. Both entry points need the same extras, so the packing moves into a private newIntent and each public method only decides how to start it. The alternative, giving open itself a fourth parameter, would break that call, and copying the Bundle code into a second method would let the two launches drift apart.

The key names matter more than before, because the order is now written at launch, read back for the result, and read again by the caller. I turn the two literals into constants with the same values, "OrderBean" and "shop4sId". The file's own header says the presenter reads those keys, probably through its own literals, so the strings themselves must not change. Callers do not need to know the key either: getClosedOrder takes the Intent they receive and returns the order, which keeps the cast and the name in one class.

For the result itself I call setResult in onCreate, before initFragment. Doing it in onBackPressed instead would miss any other route that finishes the activity. Setting it early also means that if the fragment or presenter ever sets a result of its own, the later call wins. When the activity is recreated, onCreate runs again and the result is set again from the same launching intent, so rotation does not lose it. I choose RESULT_OK to mean that the screen was shown and closed normally. It does not claim that anything was changed, and the comment on openForResult says so.

Take an order A opened with request code 7. At present there is no way to pass the 7 at all; open starts the screen, the user presses back, and the caller's onActivityResult is not invoked for it. With the new method, the same back press delivers request code 7, RESULT_OK and an Intent from which getClosedOrder returns order A. If A is instead opened through open, the screen still sets its result, but nobody asked for one, so the platform drops it and the caller sees what it sees today.

The edges are mostly about missing data. If the screen dies before it can finish normally, the platform reports RESULT_CANCELED with a null Intent, so getClosedOrder accepts null and answers null instead of making every caller check first. An order passed as null at launch also comes back as null. A negative request code makes startActivityForResult behave like a plain start, which I leave to the platform. The result goes to the activity passed as context, so a fragment that wants it has to be reached through its host. I still have to check that the manifest does not give this activity a launch mode that interferes with results.

A test should pin down three things: that openForResult starts the activity with the given request code and the extras "OrderBean" and "shop4sId" filled in, that finishing the screen yields RESULT_OK with the order it was launched with, and that getClosedOrder returns null for a null Intent. One more check that open still sends the same two extras with no request code would guard the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rescue info fragment and builds its presenter from the launching intent's extras.
- * Callers start it through open, which stores the order and shop id under the keys the presenter
- * reads back.
+ * Callers start it through open, or through openForResult when they want to know that it closed.
+ * Both store the order and shop id under the keys the presenter reads back.
  */
 package com.mirera.shop4sclient.module.orderdetail.rescueinfo;
 
@@ -20,6 +20,10 @@
 
     private static final String RESCUE_INFO_FRAGMENT = "rescue_info_fragment";
 
+    // The presenter reads the extras under these names, so the values must stay as they are.
+    private static final String EXTRA_ORDER_BEAN = "OrderBean";
+    private static final String EXTRA_SHOP4S_ID = "shop4sId";
+
     private RescueInfoFragment mRescueInfoFragment;
 
     @Override
@@ -27,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.rescue_info, true);
+        // Set before the fragment is built, so that any result set later on takes precedence.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_BEAN, getIntent().getSerializableExtra(EXTRA_ORDER_BEAN));
+        setResult(RESULT_OK, result);
         initFragment();
     }
 
@@ -51,12 +59,33 @@
     }
 
     public static void open(Activity context, OrderBean orderBean, String shop4sId) {
+        context.startActivity(newIntent(context, orderBean, shop4sId));
+    }
+
+    /**
+     * Opens the screen and reports back to the onActivityResult of context when it closes.
+     * RESULT_OK only means that the screen was shown and closed normally, not that the order
+     * changed; read the order with getClosedOrder.
+     */
+    public static void openForResult(Activity context, OrderBean orderBean, String shop4sId, int requestCode) {
+        context.startActivityForResult(newIntent(context, orderBean, shop4sId), requestCode);
+    }
+
+    /**
+     * Returns the order the closed screen was opened for, or null if the result carries none.
+     */
+    @Nullable
+    public static OrderBean getClosedOrder(@Nullable Intent data) {
+        return data == null ? null : (OrderBean) data.getSerializableExtra(EXTRA_ORDER_BEAN);
+    }
+
+    private static Intent newIntent(Activity context, OrderBean orderBean, String shop4sId) {
         Intent intent = new Intent(context, RescueInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderBean", orderBean);
-        bundle.putString("shop4sId", shop4sId);
+        bundle.putSerializable(EXTRA_ORDER_BEAN, orderBean);
+        bundle.putString(EXTRA_SHOP4S_ID, shop4sId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
